The visibility and mask decisions in the picture preview holder are written as nested if/else ladders. isShowMask has four return paths, three of them returning false. isCountDowning nests three type and equality checks to reach one boolean. The frame visibility in onBind is an else holding another if/else. The rules themselves are simple: only another user's burn-after-reading photo that is not counting down gets masked and framed. The nesting hides that. Each decision should read as the single condition it is, and every item should still get the same result it gets today.

Three decisions in this holder are written as branch ladders even though each one is really a single boolean. isShowMask fetches the user and then checks whether the item is a PreviewMedia. It then checks whether the viewer owns the photo and whether burn-after-reading applies for the flavor, and only then returns !isCountDowning(item). Every other branch returns false. isCountDowning reads the id tag from tvCountdown and checks that it is a Long equal to item.getId(). It then reads the second tag and returns it only if it is a Boolean. The frame code in onBind sets clFrame to GONE when showFrame is false. Otherwise it runs a nested if/else on countDowning and then sets btBecomeMember.

The nesting is the cause of the awkwardness. A reader has to trace every false return to confirm that isShowMask means "someone else's burn photo, not counting down". It is also hard to see that clFrame is VISIBLE only when showFrame holds and countDowning does not. I want each decision written as the condition it encodes, with the evaluation order kept.

For isShowMask I keep the early exit for items that are not PreviewMedia, because the cast needs it. The rest becomes one return of three conjuncts: the owner differs, the flavor's burn-after-reading is on, and the item is not counting down. I keep them in today's order. With && short-circuiting, isBurnAfterReading is still not called for the owner's own photos, and isCountDowning is still not called when burn is off. I leave the user fetch and its null fallback where they are, at the top. getLastLoginUserForDB probably never returns null, since it substitutes a blank user for an empty table. Still, reshaping control flow is the job here, not removing that guard. Moving the user fetch below the instanceof check would also change when the database is queried, and nothing asks for that.

For isCountDowning, the pair of instanceof checks becomes one return expression. `tag instanceof Boolean && (boolean) tag` is exactly Boolean.TRUE.equals(tag), and that reads more plainly. I read the status tag unconditionally now. getTag has no side effects, so that costs nothing. The comparison `(Long) id == item.getId()` stays as it is. It unboxes the Long against LocalMedia's long id, as today. An id stored as an Integer still fails the instanceof Long test and yields false, as before.

For the frame, clFrame gets one setVisibility whose condition is showFrame && !countDowning. btBecomeMember is still set only inside if (showFrame), so a holder recycled from a frameless item keeps whatever that button had before, exactly as today. I keep clFrame first and the button second, although the order has no visible effect. The INVISIBLE comment stays beside the button line. The "stays hidden while counting down" comment moves next to the combined condition, where it is still true. I leave the similarity badge block alone. Flattening it would mean re-indenting the whole popup body for little gain.

Here are two examples. Take a PreviewMedia with id 5, owned by another user, burn on for the flavor, tvCountdown tagged with 5L and Boolean.TRUE. Today isCountDowning returns true through the inner branch, isShowMask returns !true, which is false, and onBind sets clFrame to GONE. Under the new lines, Boolean.TRUE.equals(tag) is true and the id matches, so isCountDowning is true. isShowMask's last conjunct is false, so it returns false, and showFrame && !countDowning is false, so clFrame is GONE. Now take the same item with no tags set. Today and afterwards isCountDowning is false, isShowMask is true and clFrame is VISIBLE. A photo the viewer owns gives false from isShowMask in both versions without isBurnAfterReading being consulted.

Nothing outside the file changes. PicturePreviewAdapter creates the holder and calls onBind(i, localMedia), and that signature and its behaviour are untouched, as are the overrides of isShowMask and isCountDowning.

A test should pin down the truth table of isShowMask. That means the owner's item, another user's item with burn off, another user's item with burn on and not counting down, and the same while counting down. It should also include a plain LocalMedia, which must be false. isCountDowning needs cases with a mismatched id, a non-Long id tag, a non-Boolean status tag and Boolean.FALSE. For clFrame, the case with showFrame true and countDowning true must leave the frame GONE.

@@ -125,15 +125,9 @@
 
         }
 
-        if (!showFrame) {
-            binding.clFrame.setVisibility(View.GONE);
-        } else {
-            // While this item is counting down, the frame stays hidden even if it applies.
-            if (!countDowning) {
-                binding.clFrame.setVisibility(View.VISIBLE);
-            } else {
-                binding.clFrame.setVisibility(View.GONE);
-            }
+        // While this item is counting down, the frame stays hidden even if it applies.
+        binding.clFrame.setVisibility(showFrame && !countDowning ? View.VISIBLE : View.GONE);
+        if (showFrame) {
             // INVISIBLE rather than GONE keeps the button's space; it is set only when the frame
             // applies.
             binding.btBecomeMember.setVisibility(showBecomeMember ? View.VISIBLE : View.INVISIBLE);
@@ -189,15 +183,9 @@
     public boolean isCountDowning(LocalMedia item) {
         ItemPicturePreviewBinding binding = getDataBinding();
         Object id = binding.tvCountdown.getTag(R.id.mn_ib_status_bar_view);
-        if (id instanceof Long) {
-            if ((Long) id == item.getId()) {
-                Object tag = binding.tvCountdown.getTag(R.id.action_bar_container);
-                if (tag instanceof Boolean) {//是否正在倒计时
-                    return (boolean) tag;
-                }
-            }
-        }
-        return false;
+        //是否正在倒计时
+        Object tag = binding.tvCountdown.getTag(R.id.action_bar_container);
+        return id instanceof Long && (Long) id == item.getId() && Boolean.TRUE.equals(tag);
     }
 
     /**
@@ -216,20 +204,14 @@
             user = new UserDetailInfo("");
         }
 
-        if (item instanceof PreviewMedia) {
-            PreviewMedia previewMedia = (PreviewMedia) item;
-            if (TextUtils.equals(user.getUserId(), previewMedia.getExtraInfo().getUserId())) {
-                return false;
-            } else {
-                if (MyResourceUtil.isBurnAfterReading(FlavorUtil.getBuildFlavor(), previewMedia.getExtraInfo().isBurnAfterReading())) {
-                    return !isCountDowning(item);
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        if (!(item instanceof PreviewMedia)) {
             return false;
         }
+        PreviewMedia previewMedia = (PreviewMedia) item;
+        // Only another user's burn-after-reading photo that is not counting down is masked.
+        return !TextUtils.equals(user.getUserId(), previewMedia.getExtraInfo().getUserId())
+                && MyResourceUtil.isBurnAfterReading(FlavorUtil.getBuildFlavor(), previewMedia.getExtraInfo().isBurnAfterReading())
+                && !isCountDowning(item);
     }
 
 }
